Every message that crosses the web view bridge goes through this class: outgoing calls and responses are serialised with toJson, and each batch fetched from the page is parsed with parseMessages. Both paths do more work than the format needs. A whole JSONObject is built and then serialised through an extra wrapper, each field is looked up twice when reading, and even an empty batch is sent through the full parser. This traffic is frequent, so the bridge should do less per message. The JSON produced, the parsed values and the error handling must stay exactly the same.

Today toJson creates a JSONObject and calls put five times. A put with a null value removes the key, so unset fields drop out. The object is then passed to NBSJSONObjectInstrumentation.toString to get the text. The instanceof check in front of that call is always true, as the existing comment says. Every outgoing message therefore pays for a map, five map insertions, a stringer that walks the map, and the instrumentation wrapper around it. The result is a flat object with at most five string members, whose keys are fixed literals known in advance.

I want to write that object straight into a StringBuilder. Only the values can hold characters that need escaping. JSONObject.quote is the static helper the JSON library uses for exactly this, and it escapes a string the same way the object's own serialisation does. So the text stays the same character for character. The platform's JSONObject keeps keys in insertion order, so writing callbackId, data, handlerName, responseData and responseId in that order reproduces today's layout. A field is written only when its value is non-null, which keeps the "unset fields are left out" rule. A message with nothing set still comes out as "{}". To avoid regrowing the builder, I size it up front from the value lengths plus a fixed allowance per present field. The allowance covers the longest key, its quotes, the colon, the comma and some escaping. If escaping needs more room, the builder simply grows.

Take as an example a message with handlerName "share", data {"a":1} as a string, and callbackId "cb_1". Today this gives {"callbackId":"cb_1","data":"{\"a\":1}","handlerName":"share"}. With the builder it gives the same text. The inner quotes are escaped by quote exactly as before, and responseData and responseId are absent because they are null.

Writing the text directly also removes the try/catch in toJson. With string values, none of the puts could realistically throw, because the key is never null and there is no number to reject. The "return null on a JSON error" branch was effectively unreachable. Once nothing in the method throws JSONException, Java would reject a catch for that checked exception anyway, so the branch has to go. The comment that promised null goes with it. The import of NBSJSONObjectInstrumentation is no longer used by this change, so I drop it. The header comment says both directions go through the instrumentation helpers, and that becomes false for serialisation. I will mend it to describe the direct writing and to keep the note that parsing still goes through NBSJSONArrayInstrumentation.init.

I considered keeping the JSONObject and only skipping the wrapper. That would still allocate the map and run the stringer for every message. The data here is too simple for that to earn its cost. I also thought about building the text with String.format or concatenation. Neither saves the escaping work, and both allocate more than a presized builder. So direct building with quote is the version that actually removes work while keeping the output identical.

On the reading side, parseMessages calls obj.has(key) and then obj.getString(key) for each of the five keys, which means two map lookups per field. In the platform's JSONObject, has is containsKey on the backing map and opt is get on it. A stored value is never Java null: put with null removes the key, and a JSON null is stored as JSONObject.NULL. So one opt call tells "absent" (null) apart from "present" in a single lookup. getString returns a String value as it is and converts anything else with String.valueOf. The existing comment relies on that when it says a number 5 becomes "5". A small private helper that calls opt once and applies the same conversion gives identical values. Absent keys become null, strings pass through, numbers and booleans become their text, and a JSON null becomes "null", just as getString produced. I deliberately avoid optString with a fallback. Its treatment of JSONObject.NULL is not the same across org.json implementations, and I do not want the result to depend on that.

Take as a second example the input [{"responseId":"cb_1","responseData":5}]. Today it yields one message with responseId "cb_1", responseData "5", and handlerName, callbackId and data all null. With one opt per key, the values are the same. The caller still finds a non-null responseId and hands "5" to the waiting callback.

The third cost is the empty batch. When nothing is queued, the page will probably answer with "[]". Today that string still goes through the instrumentation helper, a tokenizer and a JSONArray, only to produce an empty list. I want a plain equality check against "[]" before the try block that returns the fresh, empty, mutable list right away. The caller only iterates the result, and it gets the same empty ArrayList it gets today. Anything else, including "[ ]" with whitespace or null, still goes through the parser unchanged. Null therefore behaves exactly as it does now, because equals on the constant is false for null.

The list itself is currently created with the default capacity and grows as messages are added. I want to declare it as an ArrayList locally, while the method still returns List so the signature is untouched, and call ensureCapacity with the array length once it is known. The loop bound reads the same length from a local instead of calling length() on every iteration. Declaring the list before the try keeps the existing partial-result behaviour: if element i is not an object, getJSONObject throws, the catch prints the trace, and the messages parsed before it are still returned. Input that is not an array still throws inside init and still yields an empty list.

Edge cases worth checking are values that need escaping (quotes, backslashes, control characters and non-ASCII text), an all-null message, a message with only the last field set, and a message with only the first field set. The last two exercise the comma handling. The first-field flag has to carry through all five calls, so that a leading or trailing comma can never appear. For parsing, the interesting inputs are non-string values, explicit JSON nulls, missing keys, "[]", an array with a non-object element in the middle, and a non-array string.

A test should compare toJson output against new JSONObject built from the same fields for a spread of messages, including awkward characters. It should parse the output back and check every getter. It should also pin parseMessages on the inputs above: "5" for a number, "null" for a JSON null, null for a missing key, an empty list for "[]" and for malformed text, and the leading messages kept when a later element is bad.

No other code in the program needs to change. The getters and setters, both public methods, and their return types stay as they are. The only behaviour a caller could notice is that toJson no longer has a null return. That path could not realistically be reached before.

@@ -1,14 +1,13 @@
 /*
  * Holds one bridge message as five optional strings and converts it to and from JSON. toJson
- * writes a single object, and parseMessages reads a JSON array of such objects into a list. Both
- * go through the instrumentation helpers instead of calling the JSON classes' own parse and
- * toString directly.
+ * writes a single object straight into a string, escaping values with JSONObject.quote, and
+ * parseMessages reads a JSON array of such objects into a list. Parsing goes through the
+ * instrumentation helper instead of calling JSONArray's own constructor directly.
  */
 package com.elbevio.cloudlearning.answer.view.bridgeview;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,47 +66,74 @@
     }
 
     public String toJson() {
-        JSONObject bj = new JSONObject();
-        String json;
-        try {
-            // JSONObject.put with a null value removes the key, so unset fields are left out of
-            // the output instead of being written as null.
-            bj.put("callbackId", getCallbackId());
-            bj.put("data", getData());
-            bj.put("handlerName", getHandlerName());
-            bj.put("responseData", getResponseData());
-            bj.put("responseId", getResponseId());
-            // bj is always a JSONObject here, so the instrumented toString branch is the one
-            // taken.
-            json = (bj instanceof JSONObject) ? NBSJSONObjectInstrumentation.toString((JSONObject) bj) : bj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a JSON error the caller gets null rather than an exception.
-            json = null;
-        }
-        return json;
+        // The object is written straight into a builder instead of being assembled as a
+        // JSONObject and serialised afterwards. The keys are fixed literals, so only the values
+        // need escaping, and JSONObject.quote escapes them the same way JSONObject's own
+        // serialisation does. Keys keep their previous order, and unset (null) fields are left
+        // out of the output instead of being written as null, so an empty message is "{}".
+        StringBuilder json = new StringBuilder(estimateJsonLength());
+        json.append('{');
+        boolean first = appendField(json, "callbackId", getCallbackId(), true);
+        first = appendField(json, "data", getData(), first);
+        first = appendField(json, "handlerName", getHandlerName(), first);
+        first = appendField(json, "responseData", getResponseData(), first);
+        appendField(json, "responseId", getResponseId(), first);
+        json.append('}');
+        return json.toString();
     }
 
+    private int estimateJsonLength() {
+        // Room for the braces plus, per present field, the key, quotes, colon, comma and a
+        // little escaping; the builder still grows if a value needs more.
+        return 2 + fieldLength(callbackId) + fieldLength(data) + fieldLength(handlerName)
+                + fieldLength(responseData) + fieldLength(responseId);
+    }
+
+    private static int fieldLength(String value) {
+        return value == null ? 0 : value.length() + 24;
+    }
+
+    // Appends "key":value when value is set and returns whether nothing has been written yet.
+    private static boolean appendField(StringBuilder json, String key, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(JSONObject.quote(value));
+        return false;
+    }
+
+    private static final String EMPTY_ARRAY = "[]";
+
     public static List<BridgeMessage> parseMessages(String jsonStr) {
-        List<BridgeMessage> messages = new ArrayList<>();
+        ArrayList<BridgeMessage> messages = new ArrayList<>();
+        // An empty batch is answered without running the parser; it gives the same empty list
+        // the parser would.
+        if (EMPTY_ARRAY.equals(jsonStr)) {
+            return messages;
+        }
         try {
 
             // Input that is not a JSON array throws JSONException, which is caught below and
             // yields an empty list.
             JSONArray jsonArray = NBSJSONArrayInstrumentation.init(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            messages.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 BridgeMessage message = new BridgeMessage();
                 // A non-object element throws here and ends parsing, but messages parsed before it
                 // are still returned.
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                // A missing key becomes null. getString also accepts non-string values and returns
-                // their text, so a number 5 becomes "5".
-                message.setHandlerName(obj.has("handlerName") ? obj.getString("handlerName") : null);
-                message.setCallbackId(obj.has("callbackId") ? obj.getString("callbackId") : null);
-                message.setResponseData(obj.has("responseData") ? obj.getString("responseData") : null);
-                message.setResponseId(obj.has("responseId") ? obj.getString("responseId") : null);
-                message.setData(obj.has("data") ? obj.getString("data") : null);
+                // A missing key becomes null. Non-string values are returned as their text, as
+                // getString does, so a number 5 becomes "5". Each key is looked up only once.
+                message.setHandlerName(optText(obj, "handlerName"));
+                message.setCallbackId(optText(obj, "callbackId"));
+                message.setResponseData(optText(obj, "responseData"));
+                message.setResponseId(optText(obj, "responseId"));
+                message.setData(optText(obj, "data"));
                 messages.add(message);
             }
         } catch (JSONException e) {
@@ -115,4 +141,14 @@
         }
         return messages;
     }
+
+    private static String optText(JSONObject obj, String key) {
+        // opt returns null only for an absent key; a present value, including JSONObject.NULL,
+        // is converted to its text the same way getString converts it.
+        Object value = obj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
